The exit sequence after pressing the clean button runs on fixed waits: the rows start sliding after 200 ms and the result screen opens after 1200 ms. The row animations follow the system animator duration scale, but those two waits do not. With animations slowed, the result screen opens while rows are still moving. With animations sped up or turned off, for example for accessibility, the user stares at an emptied list for over a second. Both waits should follow the system animation speed so the result screen always opens just after the last row leaves.

In startClean the button is disabled, and then two runnables are posted on mKeyButton. The first runs after 200 ms. It walks the attached children of mExpandListView and gives each one a ViewPropertyAnimator that translates it left by the display width. The duration is 300 ms and the start delay is 600*(factor^5+1), where factor is index/count - 1. The second runs after 1200 ms. It stamps mLastCleanTimestamp, hands the cache paths to JunkCleanMan and launches CleanResultActivity. The comment justifies 1200 as 200 + up to 600 + 300 = 1100 ms with some slack.

The weakness is that the two halves run on different clocks. A ViewPropertyAnimator is backed by a ValueAnimator, and the framework multiplies both its duration and its start delay by the global animator duration scale. That scale is set by the user in developer options and by the accessibility "remove animations" switch. postDelayed is plain wall-clock time and ignores it. So the 1100 ms budget that the comment describes only holds at a scale of exactly 1.

With four rows the start delays come out as 0, 457, 581 and 599 ms. At a scale of 2 the rows really start at 200 ms wall time. The last one waits about 1198 ms and slides for 600 ms, so it finishes near 1998 ms. The result screen is launched at 1200 ms, in the middle of the slide. At 0.5 the last row finishes near 200 + 299 + 150 = 649 ms, and nothing happens for another 550 ms. At 0, which is what "remove animations" sets, every row jumps off at 200 ms. The user then looks at an empty list until 1200 ms.

What I want is for the two waits to be multiplied by the same factor the framework already applies to the row animators, so the relation from the comment holds at every scale. Under the new lines, a scale of 2 posts the slide at 400 ms and the hand-off at 2400 ms. The last row ends near 400 + 1198 + 600 = 2198 ms, before the hand-off. A scale of 0.5 gives 100 and 600 ms, and the last row ends near 549 ms. A scale of 0 gives 0 and 0, so the rows jump on the next frame and the result screen opens right away. A scale of 1 keeps exactly today's 200 and 1200 ms.

The code offers one alternative: drive the hand-off from the last row's animator end listener instead of a timer. I prefer not to. The loop can run with zero attached children, and then no listener would ever fire and the screen would never advance. I would have to special-case that. Scaling the existing timer keeps the current structure and keeps the 100 ms of slack. It also cannot strand the user.

The scale is read from Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), with a default of 1. That key and Settings.Global.getFloat exist from API 17. The file already guards platform calls with android.os.Build.VERSION.SDK_INT checks, for the status bar colour at 21, so I follow the same pattern. Below 17 I fall back to 1, which is today's behaviour. A negative or NaN value is not a meaningful scale, so it also falls back to 1 rather than producing a negative delay. This needs an import of android.provider.Settings.

I read the scale once at the start of startClean and pass it to a small static scaling helper. Both posts then use the same value even if the setting changes in between. The helper truncates to long, which is fine for delays in milliseconds.

To keep the numbers tied together I lift 200, 300, 600 and 1200 into private constants with a comment that restates the 200 + 600 + 300 + slack budget. Anyone who later changes the slide duration then sees the hand-off that depends on it. The row animator keeps receiving the unscaled duration and stagger. Scaling those myself would apply the factor twice, because the framework already does it.

The stagger cast changes from int to long. setStartDelay takes a long, and truncating the float gives the same whole numbers either way, so the four-row delays stay 0, 457, 581 and 599.

The comments need to follow. The class header says startClean slides the rows and opens the result screen, and it should say those waits now track the animation speed. The two comments inside startClean quote 200 ms and 1200 ms as absolute times, so they should describe them as values at a scale of 1.

Nothing else changes. onStartScan and animate2End use ValueAnimators only, which the framework already scales. The empty-scan path in onCompletedScanJunk launches the result screen immediately. The public launch methods, the extras, the tracking events and the order of the hand-off steps (timestamp, prepareCachePath, launch) are untouched, so the callers that start this screen with "guide" or "button" behave as before at the default scale.

A test should pin down the scaling helper: 200 and 1200 at scale 1, 0 and 0 at scale 0, 400 and 2400 at scale 2. The scale reader should return 1 for a missing, negative or NaN setting. An instrumented check at scale 0 can confirm that CleanResultActivity is started without the 1200 ms wait.

@@ -3,7 +3,8 @@
  * it hands itself to a new CleanPresenter and starts it. Scanning animates the progress bar to 75
  * and the header color over three seconds. Completion or error runs animate2End, which takes the
  * bar to 100 and enables the clean button. A button click stores the size and asks the presenter
- * to clean, and startClean then slides the rows off screen and opens CleanResultActivity.
+ * to clean, and startClean then slides the rows off screen and opens CleanResultActivity, with
+ * its waits scaled by the system animator duration scale so the hand-off follows the rows.
  * come_from, startTime and currentPage are read across these steps to tag tracking events and the
  * exit event sent from onBack.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,6 +56,15 @@
 public class CleanActivity extends AppCompatActivity
     implements CleanContract.UI, View.OnClickListener {
   public static final String FROM_NOTIFICATION = "s_noti_click";
+
+  /**
+   * Timings of the exit sequence in startClean, in milliseconds at an animator duration scale of
+   * 1. The hand-off waits for the slowest row: 200 + 600 + 300 = 1100, plus 100 of slack.
+   */
+  private static final long ROW_SLIDE_DELAY_MS = 200L;
+  private static final long ROW_SLIDE_DURATION_MS = 300L;
+  private static final long ROW_STAGGER_MS = 600L;
+  private static final long RESULT_HANDOFF_MS = 1200L;
 
   public Context mContext;
 
@@ -464,9 +475,12 @@
   public void startClean(Set<String> cachePaths, long shouldResultSize) {
     // Disabling the button first blocks a second clean during the exit animation.
     mKeyButton.setEnabled(false);
-    // After 200 ms each attached row slides left by the screen width in 300 ms. factor runs from
-    // -1 toward 0, and the delay is 600*(factor^5+1), so rows start at staggered times. With 4
-    // rows the delays are 0, 457, 581 and 599 ms.
+    // The framework scales the row animators by the system animator duration scale but not the
+    // postDelayed waits, so both waits are scaled here with the same value, read once.
+    final float durationScale = getAnimatorDurationScale();
+    // After 200 ms (at scale 1) each attached row slides left by the screen width in 300 ms.
+    // factor runs from -1 toward 0, and the delay is 600*(factor^5+1), so rows start at
+    // staggered times. With 4 rows the delays are 0, 457, 581 and 599 ms.
     mKeyButton.postDelayed(() -> {
       int mGroupCount = mExpandListView.getChildCount();
       final int displayWidth = getResources().getDisplayMetrics().widthPixels;
@@ -474,21 +488,48 @@
       for (int index = 0; index < mGroupCount; index++) {
         View childView = mExpandListView.getChildAt(index);
         float factor = index / (float) mGroupCount - 1;
+        // Unscaled values: the framework applies the duration scale to these itself.
         childView.animate()
             .translationX(-displayWidth)
-            .setDuration(300)
-            .setStartDelay((int) (600 * (factor * factor * factor * factor * factor + 1)))
+            .setDuration(ROW_SLIDE_DURATION_MS)
+            .setStartDelay((long) (ROW_STAGGER_MS
+                * (factor * factor * factor * factor * factor + 1)))
             .start();
       }
-    }, 200);
-
-    // 1200 ms lets every row finish sliding (200 + up to 600 + 300 ms). Then the paths go to
-    // JunkCleanMan and the result screen opens with the expected size.
+    }, scaleDelay(ROW_SLIDE_DELAY_MS, durationScale));
+
+    // 1200 ms at scale 1 lets every row finish sliding (200 + up to 600 + 300 ms), and the same
+    // holds at any scale. Then the paths go to JunkCleanMan and the result screen opens with the
+    // expected size.
     mKeyButton.postDelayed(() -> {
       mLastCleanTimestamp = System.currentTimeMillis();
       JunkCleanMan.prepareCachePath(cachePaths);
       CleanResultActivity.launch(this, shouldResultSize, come_from, startTime);
-    }, 1200L);
+    }, scaleDelay(RESULT_HANDOFF_MS, durationScale));
+  }
+
+  /**
+   * Reads the system animator duration scale, which developer options and accessibility settings
+   * can change. Falls back to 1 below API 17 or for a negative or unusable value.
+   */
+  private float getAnimatorDurationScale() {
+    float scale = 1f;
+    if (android.os.Build.VERSION.SDK_INT >= 17) {
+      scale = Settings.Global.getFloat(getContentResolver(),
+          Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+    if (Float.isNaN(scale) || scale < 0f) {
+      return 1f;
+    }
+    return scale;
+  }
+
+  /**
+   * Scales a postDelayed wait the way the framework scales animator timings, so a scale of 0
+   * posts at once and a scale of 2 doubles the wait.
+   */
+  private static long scaleDelay(long delayMs, float durationScale) {
+    return (long) (delayMs * durationScale);
   }
 
   /**
